Login and registration analytics do not match what happens. A sign-in whose request or session setup fails leaves no login event, and a failed registration leaves no registration event. A login whose messaging token sync fails is tracked twice, first as a failure and then as a success. This makes the success rate per provider meaningless.

Each sign-in that ends should give one login event with the right result, for every provider, and a failed registration request should give a failed registration event. Two-factor prompts and cancelled calls should not count as failures. Callers must keep getting the same exceptions.

The header comment promises analytics events for each outcome, but the code only keeps that promise for the good outcomes. In `authWithoutEncoding`, `loginWithCode` and `loginWithVk` the pattern is the same: drop the session, run one request through `tooManyRequestsExecutor`, and pass the token to `connect`. If the request throws, the function is left before `connect` runs, and nothing on that path calls `reportLogin`. The exception reaches the caller, but analytics never learns that there was an attempt.

The second gap is inside `connect`. Its own comment says that a blank token with `twoFactorEnabled` false or null ends in a 403 `UndefinedServerError`. That throw happens long before the `reportLogin` calls at the end of the function, so this failure is silent too. The same holds for an exception while the user id or the authorization cookie is being resolved, because both come before the session is saved.

The third problem is the opposite one. The only `reportLogin(false, method)` on the sign-in path sits in the catch block around `messagingRepository.syncToken()`. At that point the session is already saved, so the user is signed in. Control then falls through to `reportLogin(true, method)`, and one login produces both a failure and a success. The false event is therefore sent only for logins that worked, and never for logins that did not.

Two concrete cases show this. Suppose `loginWithGoogle` is called and the `authExternal` request throws. Today the caller gets the exception and no event is sent; with the new code the caller gets the same exception, and `reportLogin(false, "Google")` runs once. Now suppose a VK login saves its session and `syncToken` throws. Today `reportLogin(false, "Vk")` is followed by `reportLogin(true, "Vk")`; with the new code the exception is logged and only `reportLogin(true, "Vk")` runs.

I need a rule for what counts as an outcome, and the saved session is the natural boundary. If anything throws before `saveSession` has finished, the login failed. Once it has finished, the login succeeded, and a messaging token that could not be synced is a separate matter. So I split the current `connect` in two: `openSession` covers everything up to and including `saveSession`, and `syncMessagingToken` keeps the try block that only logs.

Not every exception before that boundary is a failure, though. `Need2Fa` tells the caller to ask for a code and call `loginWithCode` again, so the attempt is still in progress. Counting it as failed would give every two-factor user one failure before each success. A `CancellationException` means that the calling coroutine was stopped, for example because the user left the screen, and it says nothing about the login. Both pass through `trackFailure` without an event. The old session is already gone in both cases, as it is today.

The simplest alternative is a try/catch in each public login function. That would repeat the rule about `Need2Fa` and cancellation in several places, and the next provider could easily get it wrong. Since the login paths already share the same steps, I prefer one `signIn` that drops the session, asks for the token and calls `connect`. Each login function then only describes its own request. I keep the `tooManyRequestsExecutor.execute` calls in those functions exactly as they are used now, so I make no new assumption about what that executor accepts as its block.

Wrapping the whole of `signIn` in one `trackFailure` looks attractive, but `register2` also needs `connect` and must not go through a login request. I therefore track the token request in `signIn` and the session setup in `connect`. The two tracked steps run one after the other and are not nested, so an exception can pass through only one of them, and one failed attempt cannot produce two failure events.

Registration needs its own treatment because it has its own event. Today `reportRegistration(true, ...)` runs only after the register call has returned, and a throwing call skips it. I track the register request with a failed registration event and leave the success call where it stands. If the account is created and the sign-in then fails, the result is a successful registration followed by a failed login. That is accurate, since the account exists by then. A failed register request produces no login event, because no login was attempted.

For `loginWithVk` I have to decide where the encoding belongs. Today the session is dropped first, and the key derivation and `encryptAES` come afterwards. If I put the encoding inside the block passed to `signIn`, that order stays, and an exception from the encoding is also counted as a failed VK login. That matches what the user sees, because the login did not work. The `ExternalLoginInfo` itself is built just before `signIn`; it looks like a plain data holder, so building it ahead of the session drop should make no difference.

In `trackFailure` I catch `Throwable` as the last case rather than `Exception`. The existing catch around `syncToken` uses `Exception` because it swallows what it catches. Here everything is rethrown as the same instance, so a wide catch hides nothing, and I do not depend on which base class `ServerError` extends. One point still has to be checked: if the executor or the API layer uses `withTimeout`, its timeout is a `CancellationException` and would go uncounted.

The order of events on a good login stays as it is: the messaging token is synced first, and the success event follows. I considered reporting success directly after the session is saved, but nothing in the goal requires that. `syncMessagingToken` also still catches `Exception`, so a cancellation that arrives during the sync is logged and the login is reported as successful, as now. The session is saved at that moment, so that report is correct.

Outside this class little should change. `AuthorizationManagerImpl` is constructed in the definition function and in the email authentication test, and `vkAuthTokenModel` extends it. The new helpers are private and need no further dependency, so all three keep compiling. The people who read the analytics will notice a difference, however: failed logins and registrations start to appear, and the false failures caused by the messaging sync disappear. The event types and the method labels stay the same.

Tests should pin the events with a recording `EventManager`. A throwing login request must give exactly one failed login and the original exception. A blank token with `twoFactorEnabled` true must give `Need2Fa` and no login event, while the same token with null must give the 403 error and one failed login. A throwing `syncToken` must give exactly one successful login. For `register2`, a throwing request must give one failed registration and no login event, and a failure after it must give a successful registration and then a failed login. Finally, cancelling the coroutine during a login request must give no event at all.

@@ -2,7 +2,10 @@
  * Signs the user in, registers them or signs them out, and records analytics events for each
  * outcome. Every sign-in path first clears the stored session, sends one request through the
  * too-many-requests executor, then hands the returned token to connect. connect resolves the user
- * id and an authorization cookie, saves the session and syncs the messaging token. VK credentials
+ * id and an authorization cookie, saves the session and syncs the messaging token. A sign-in that
+ * ends is tracked as one login event: a success when the session was saved, a failure when it was
+ * not. A request for a second factor or a cancelled coroutine is not an end, so neither is tracked
+ * as a failure. A register request that fails is tracked as a failed registration. VK credentials
  * are AES-encrypted with a key built from a fresh UUID before sending, while the other external
  * providers send their login info as is. Logout clears the messaging token in the background and
  * signs out of each external provider.
@@ -41,6 +44,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -68,21 +72,70 @@
         email: String,
         token: String,
     ) {
+        val data = ExternalLoginInfo(provider, userId, email, token)
+        signIn(login = userId, method = provider) {
+            tooManyRequestsExecutor.execute(needFeedback = true) {
+                accountApi.authExternal(data).call()
+            }
+        }
+    }
+
+    /**
+     * The steps shared by every login: drops the old session, asks for a token and connects with
+     * it. A throwing requestToken is tracked as a failed login for the given method.
+     */
+    private suspend fun signIn(
+        login: String,
+        method: String,
+        requestToken: suspend () -> AccessTokenNet,
+    ) {
         userAccountManager.logout()
-        val data = ExternalLoginInfo(provider, userId, email, token)
-        val accessTokenNet = tooManyRequestsExecutor.execute(needFeedback = true) {
-            accountApi.authExternal(data).call()
-        }
-        connect(accessTokenNet, userId, provider)
-    }
-
-    /**
-     * Turns a server token response into a saved session; login becomes the session login and
-     * method only labels the analytics event. For example, a blank token with twoFactorEnabled
-     * true throws Need2Fa, while a blank token with it false or null throws a 403
-     * UndefinedServerError.
+        val accessTokenNet = trackFailure({ reportLogin(false, method) }) {
+            requestToken()
+        }
+        connect(accessTokenNet, login, method)
+    }
+
+    /**
+     * Runs step and calls reportFailure when it throws; the exception always reaches the caller
+     * unchanged. Need2Fa only asks for another round with a code, and a cancellation says nothing
+     * about the outcome, so neither of them is reported.
+     */
+    private suspend fun <T> trackFailure(
+        reportFailure: () -> Unit,
+        step: suspend () -> T,
+    ): T {
+        try {
+            return step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (need2Fa: Need2Fa) {
+            throw need2Fa
+        } catch (throwable: Throwable) {
+            reportFailure()
+            throw throwable
+        }
+    }
+
+    /**
+     * Signs the user in with a server token response and tracks the outcome; method only labels
+     * the analytics event. The login counts as successful once the session is saved, so the
+     * messaging token is synced outside the tracked step.
      */
     private suspend fun connect(accessTokenNet: AccessTokenNet, login: String, method: String) {
+        trackFailure({ reportLogin(false, method) }) {
+            openSession(accessTokenNet, login)
+        }
+        syncMessagingToken()
+        reportLogin(true, method)
+    }
+
+    /**
+     * Turns a server token response into a saved session; login becomes the session login. For
+     * example, a blank token with twoFactorEnabled true throws Need2Fa, while a blank token with
+     * it false or null throws a 403 UndefinedServerError.
+     */
+    private suspend fun openSession(accessTokenNet: AccessTokenNet, login: String) {
         val accessToken = accessTokenNet.token
 
         if (accessToken.isNullOrBlank() && accessTokenNet.twoFactorEnabled == true) {
@@ -108,19 +161,24 @@
                 userId = id,
                 authorizationCookie = authCookie,
                 expires = accessTokenNet.expires)
-
-            // A messaging-token sync failure is logged and tracked, and it does not undo the
-            // session already saved above.
-            try {
-                messagingRepository.syncToken()
-            } catch (exception: Exception) {
-                Napier.e("", exception)
-                reportLogin(false, method)
-            }
-            reportLogin(true, method)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs after the session has been saved. A failure is only logged: it does not undo the
+     * session, and it does not turn the login into a failed one.
+     */
+    private suspend fun syncMessagingToken() {
+        try {
+            messagingRepository.syncToken()
+        } catch (exception: Exception) {
+            Napier.e("", exception)
+        }
+    }
+
+    /**
+     * isSuccessful tells whether the sign-in ended with a saved session.
+     */
     private fun reportLogin(isSuccessful: Boolean, method: String) {
         val event = EventManager.AuthorTodayEvent.AuthLogin(
             isSuccessful,
@@ -133,6 +191,10 @@
         eventManager.trackEvent(event)
     }
 
+    /**
+     * isSuccessful tells whether the register request returned; the sign-in that follows it is
+     * tracked by reportLogin.
+     */
     private fun reportRegistration(isSuccessful: Boolean, method: String) {
         val event = EventManager.AuthorTodayEvent.AuthRegistration(
             isSuccessful,
@@ -168,8 +230,9 @@
         authWithoutEncoding("Facebook", fbUserId, email, token)
 
     /**
-     * The registration event is tracked only once the register call has returned, because a
-     * throwing call skips it. The nick, not the email, then becomes the session login.
+     * The registration event depends on the register request alone: a failure when it throws, a
+     * success once it has returned. If the sign-in after it fails, that is a failed login, because
+     * the account already exists. The nick, not the email, becomes the session login.
      */
     override suspend fun register2(
         email: String,
@@ -180,8 +243,10 @@
 
         userAccountManager.logout()
         val registerOutputDataNet = RegisterOutputDataNet(email, userNick, password, agree)
-        val accessTokenNet = tooManyRequestsExecutor.execute(needFeedback = true) {
-            accountApi.register(registerOutputDataNet).call()
+        val accessTokenNet = trackFailure({ reportRegistration(false, "AuthorToday") }) {
+            tooManyRequestsExecutor.execute(needFeedback = true) {
+                accountApi.register(registerOutputDataNet).call()
+            }
         }
         reportRegistration(true, "AuthorToday")
         connect(accessTokenNet, userNick, "AuthorToday")
@@ -207,33 +272,35 @@
 
     /**
      * The code travels with the password. When the server returns no token and has two-factor
-     * enabled, connect throws Need2Fa so the caller can retry with a code.
+     * enabled, connect throws Need2Fa so the caller can retry with a code. The round that ends in
+     * Need2Fa tracks no login event; the retry tracks its own outcome.
      */
     override suspend fun loginWithCode(login: String, password: String, code: String) {
-        userAccountManager.logout()
         val data = LoginOutputDataNet(login, password, code)
-        val accessTokenNet = tooManyRequestsExecutor.execute(needFeedback = true) {
-            accountApi.login(data).call()
-        }
-        connect(accessTokenNet, login, "AuthorToday")
+        signIn(login = login, method = "AuthorToday") {
+            tooManyRequestsExecutor.execute(needFeedback = true) {
+                accountApi.login(data).call()
+            }
+        }
     }
 
     /**
      * Each call makes a new UUID, derives the AES key from it and sends the UUID beside the
      * ciphertext, so the server can derive the same key. The session login is the VK id as text.
+     * The encoding is part of the tracked request, so a failure in it is a failed login too.
      */
     override suspend fun loginWithVk(vkUserId: Long, email: String, token: String) {
-        userAccountManager.logout()
         val data = ExternalLoginInfo("Vk", vkUserId.toString(), email, token)
-        val encodeId = UUID.randomUUID().toString()
-        val key = keys.getHashedUserKey(userId = -1, uuid = encodeId)
-        val extLoginRaw = gson.toJson(data)
-        val extLoginEnc = encryptAES(extLoginRaw, key)
-        val mobileEncodedDataNet = MobileEncodedDataNet(extLoginEnc, encodeId)
-        val accessTokenNet = tooManyRequestsExecutor.execute(needFeedback = true) {
-            accountApi.authExternalEncoded(mobileEncodedDataNet).call()
-        }
-        connect(accessTokenNet, vkUserId.toString(), "Vk")
+        signIn(login = vkUserId.toString(), method = "Vk") {
+            val encodeId = UUID.randomUUID().toString()
+            val key = keys.getHashedUserKey(userId = -1, uuid = encodeId)
+            val extLoginRaw = gson.toJson(data)
+            val extLoginEnc = encryptAES(extLoginRaw, key)
+            val mobileEncodedDataNet = MobileEncodedDataNet(extLoginEnc, encodeId)
+            tooManyRequestsExecutor.execute(needFeedback = true) {
+                accountApi.authExternalEncoded(mobileEncodedDataNet).call()
+            }
+        }
     }
 
 
